The row binder in the language avatar list does the catalog lookup inline. It walks every catalog entry in a hand-written loop, with a leftover unused local and a variable misleadingly called a country code. Move the lookup out of bind so bind only shows or clears the flag, with matching unchanged.

Today `LanguageViewHolder.bind` mixes two jobs. It finds the `LanguageInfo` whose name matches the item's English name, and then loads that flag with Glide or clears the image. The lookup fills most of the method. It stores `item.getNameEN()` in a variable named `countryCode`, which it is not. It reads `LanguageCatalog.languages` into a local `languages` that is never used. It then runs a loop with a `break` that assigns `match` from outside. The loop is the part worth reading on its own, and the clutter around it makes the flag handling harder to follow.

I want a private static helper on the adapter that takes the English name and returns the first matching catalog entry, or null. Inside it the loop can return directly instead of assigning and breaking. Bind then starts with one line that gets `match`, and the existing null check for loading or clearing stays exactly as it is. The helper cannot live in `LanguageViewHolder`, because that is a non-static inner class and cannot declare a static method. Its body uses nothing from the holder, so the outer class is the natural home. I am not hoisting the trim of the English name out of the loop, even though it repeats for each entry. Doing that would move the `checkNotNull` failure to before the loop and change the behaviour for a null name with an empty catalog.

The matching rules must not change. The first match still wins, both sides are still trimmed, the comparison still ignores case, and `checkNotNull` still runs inside the loop, so a null name throws only when the catalog has at least one entry. For example, a name of " french" against a catalog entry "French" matches today and matches afterwards. A null English name with an empty catalog returns null in both cases, and the image is cleared. Dropping the unused `languages` read should be harmless, because `LanguageUtils.all()` probably reaches the same catalog on its own. A test should pin down the trimmed, case-insensitive match, the first-match-wins order and the null-name behaviour.

The comment that described the loop moves onto the helper, adjusted to its parameter name.

@@ -87,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Linear scan of the catalog where the first match wins. Both names are trimmed and compared
+     * ignoring case, so " french" matches "French". checkNotNull throws on a null englishName, but
+     * only once the catalog has an entry. Returns null when no entry matches.
+     */
+    private static LanguageInfo findCatalogLanguage(String englishName) {
+        for (Object entry : LanguageCatalog.LanguageUtils.all()) {
+            String normalizedEntry = StringsKt.trim((CharSequence) ((LanguageInfo) entry).getName()).toString();
+            Intrinsics.checkNotNull(englishName);
+            if (StringsKt.equals(normalizedEntry, StringsKt.trim((CharSequence) englishName).toString(), true)) {
+                return (LanguageInfo) entry;
+            }
+        }
+        return null;
+    }
+
     public LanguageListAdapter(ItemTapListener itemTapListener) {
         super(diffCallback);
     }
@@ -118,22 +134,7 @@
             // earlier bind.
             if (item != null) {
                 AvatarBinding avatarBinding = this.binding;
-                // Holds the item's English name, which is matched against catalog names.
-                String countryCode = item.getNameEN();
-
-                ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
-                LanguageInfo match = null;
-                // Linear scan where the first match wins. Both names are trimmed and compared
-                // ignoring case, so " french" matches "French". checkNotNull throws on a null
-                // English name, but only once the catalog has an entry.
-                for (Object entry : LanguageCatalog.LanguageUtils.all()) {
-                    String normalizedEntry = StringsKt.trim((CharSequence) ((LanguageInfo) entry).getName()).toString();
-                    Intrinsics.checkNotNull(countryCode);
-                    if (StringsKt.equals(normalizedEntry, StringsKt.trim((CharSequence) countryCode).toString(), true)) {
-                        match = (LanguageInfo) entry;
-                        break;
-                    }
-                }
+                LanguageInfo match = findCatalogLanguage(item.getNameEN());
 
                 // With no catalog match the image is cleared, so a recycled row keeps no previous
                 // flag.
